Foreground tracking goes wrong when an activity is already on screen at the time init registers the callbacks. That activity's stop is counted although its start never was. Listeners can then be told the app went to background while another activity is visible, and later returns to the app may never be reported as foreground. Make the state follow only activities actually seen on screen since init: an unmatched stop must change nothing, and an activity whose start was missed should count from its next start or resume. Apps whose first activity starts after init must see no difference.

The foreground flag today rests on a plain int, startedCount, which goes up in onActivityStarted and down in onActivityStopped. The foreground side fires when the increment lands exactly on 1, and the background side fires when the decrement lands exactly on 0. That works only if every stop is preceded by a start that the same callback object has seen. Nothing in the two methods checks this, so a single unmatched stop shifts the counter down by one, and nothing ever brings it back.

An unmatched stop happens when init runs while an activity is already started. The application object passes itself to init, so this is probably early in most launches, but whether it always precedes the first activity still has to be checked; a setup step that waits for the user would be enough to delay it. The tracker should not depend on that timing, because the damage lasts for the rest of the process.

Take A visible at registration, so startedCount is 0. The user opens B: its start makes the counter 1 and the flag becomes true. A then stops, the counter drops to 0, and the flag is cleared with B on screen. When B stops the counter is -1, which matches nothing. When B comes back the counter is 0 and not 1, so the foreground branch is skipped. A simpler case fails too: A alone stops, giving -1, and its return gives 0, so the app is in use and isForeground still says false.

Clamping the counter at zero looks like the cheapest cure, but it only handles the second case. In the first one the counter really is 1 when A stops, because B has started, and the decrement to 0 looks legitimate. An int cannot tell whose stop it is. I therefore need to remember which activities were seen, and a set of them, startedActivities, carries exactly that. Checking whether an activity's creation was seen would be the wrong test, since one created before registration and started after it is a perfectly good start.

With the set, the foreground transition needs add to return true and the size to be 1, and the background transition needs remove to return true and the set to be empty. In the first example B's start gives a set of one and the flag turns true; A's stop removes nothing and is ignored; B's stop empties the set and the flag turns false. In the second, A's stop is ignored, and its next start gives a set of one, so the foreground listeners are told.

Start is not the only proof that an activity is on screen. If registration falls between an activity's start and its resume, or a visible activity is paused and resumed without stopping, the resume is the first usable sign. So both callbacks go through one helper, markStarted. In the ordinary sequence the start has already put the activity in the set, so the add on resume returns false and no listener is called twice. It also means a resume does not overwrite the flag where a caller sets it to false itself, as the main activity does. The resume event is still dispatched before any foreground change, the same order a start has.

Some limits remain. Registration alone does not turn the flag true for an activity already showing; it waits for that activity's next start or resume. The set holds a strong reference, but only until the stop, which Android delivers before destroying a started activity. The callbacks arrive on the main thread, so a plain HashSet is enough. The header comment and the field comment both describe a counter, so they have to describe the set instead.

Tests should drive the callbacks directly. They should pin the A and B sequence above, a lone stop followed by a start, and a resume with no start, each with the number of listener calls. The ordinary case of A starts, B starts, A stops, B stops should still give one foreground call and one background call, with the resumes in between adding none.

@@ -2,10 +2,10 @@
  * Tracks the app's foreground state and each activity's lifecycle once init registers a single
  * callback object on the application. Each callback becomes an event code from 1 (created) to 6
  * (destroyed) and passes through dispatchEvent. dispatchEvent updates the last-event map, then the
- * resume counter, then the activity listeners, then the timestamp, in that order. A
- * started-minus-stopped counter sets the foreground flag and notifies the foreground listeners
- * only when it moves between 0 and 1. Both maps keep an activity only until its destroy event
- * arrives.
+ * resume counter, then the activity listeners, then the timestamp, in that order. The set of
+ * activities seen to start or resume and not yet stop sets the foreground flag and notifies the
+ * foreground listeners only when it gains its first member or loses its last one. Both maps keep
+ * an activity only until its destroy event arrives.
  */
 package app.attribution.util;
 
@@ -17,7 +17,9 @@
 
 import androidx.annotation.MainThread;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -136,9 +138,10 @@
         // Activity 生命周期回调实现
         lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
-            // Number of activities between started and stopped. Only the lifecycle callbacks,
-            // which Android delivers on the main thread, change it, so it is a plain int.
-            public int startedCount;
+            // Activities seen to start or resume and not yet stop. One that was already visible
+            // when init ran joins at its next start or resume. Only the lifecycle callbacks,
+            // which Android delivers on the main thread, change it, so it is a plain HashSet.
+            public final Set<Activity> startedActivities = new HashSet<>();
 
             /** 根据生命周期事件码进行统一处理 */
             public final void onActivityEvent(Activity activity, int event) {
@@ -196,9 +199,18 @@
                 this.dispatchEvent(activity, 2);
 
                 // 前台统计
-                if (++this.startedCount == 1) {
-                    // Example: A starts (count 1, foreground), B starts (2), A stops (1, no
-                    // change), B stops (0, background). The flag is set before the listeners run.
+                this.markStarted(activity);
+            }
+
+            /** 记录可见的 Activity，出现第一个时切换到前台 */
+            public final void markStarted(Activity activity) {
+                // An activity that is already in the set changes nothing, so the resume that
+                // follows a seen start does not notify the listeners again.
+                if (this.startedActivities.add(activity) && this.startedActivities.size() == 1) {
+                    // Example: A starts (size 1, foreground), B starts (2), A stops (1, no
+                    // change), B stops (0, background). If A was visible before init and only its
+                    // stop is seen, B alone is in the set and A's stop changes nothing. The flag
+                    // is set before the listeners run.
                     AppForegroundMonitor.INSTANCE.setForeground(true);
 
                     for (Object item : AppForegroundMonitor.getForegroundListeners()) {
@@ -212,6 +224,9 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 this.dispatchEvent(activity, 3);
+
+                // Covers an activity whose start came before init.
+                this.markStarted(activity);
             }
 
             @Override
@@ -224,7 +239,8 @@
                 this.dispatchEvent(activity, 5);
 
                 // 前台监听更新
-                if (--this.startedCount == 0) {
+                // A stop without a seen start or resume removes nothing and is ignored here.
+                if (this.startedActivities.remove(activity) && this.startedActivities.isEmpty()) {
                     // The flag is cleared before the listeners run, so isForeground already
                     // returns false inside their callbacks.
                     AppForegroundMonitor.INSTANCE.setForeground(false);
